The frame panel fails badly in two situations. If the label override map has entries but none for the selected frame, the price label on the unlock card is blank. If `hideAd` is called while the remembered page position has no built page, it throws before the card is hidden. Both should fall back gracefully and log what went wrong.

Two paths in this view turn missing data into a broken screen. The first is `getLabel`. When `labelOverrides` is null or empty it returns `adViewItem.getDefaultLabel()`. Once the map holds any entry, it returns `labelOverrides.get(adViewItem.getKey())` with no check, so a frame whose key is absent from the map gets null. The purchasable branch of the shared `onFrameSelected` passes that result straight into `priceText.setText`, so the card shows an empty price with no hint of why. A partially filled override map is an easy state to reach, because the map is public and static and shared by all instances.

The second path is `hideAd`. It begins with `this.recs[this.selectedPosition].refresh()`. `recs` has two slots, and `selectedPosition` is whatever the shared `onItemClicked` last received as its item position. A value outside 0..1 throws `ArrayIndexOutOfBoundsException`. A slot whose page has not been built yet throws a `NullPointerException`. In both cases the rest of the method never runs, so the card is not faded out and the outer listener never hears `onFrameSelected`. The activity calls `hideAd` on this view directly, so the exception lands in activity code that has no reason to expect it. That path is probably the one that runs after a frame is unlocked.

For `getLabel` I keep the map lookup as the first choice. When it yields null, I log the missing key through `Logger.log` and return the item's default label, the same value used when there are no overrides at all. I prefer this to throwing, because a default price label is a sensible display and a crash in a click handler is not. Checking `containsKey` would work too, but it costs a second lookup and would still pass through a key explicitly mapped to null. I also correct the comments on `labelOverrides` and `getLabel`, which currently promise that a missing key yields null.

For `hideAd`, only the refresh depends on the page existing. Hiding the card and reporting `currentItem` do not. So I check that `selectedPosition` is within `recs.length` and that the slot is non-null. If the check fails, I log the position and skip only the refresh; the fade-out and the `adListener.onFrameSelected` call then run as before. I do not check `recs` for null, because the adapter constructor allocates it during construction and `releaseAdapter` leaves it in place. The method's doc comment needs to mention the skipped refresh.

Examples: with overrides holding only key "a" and a purchasable frame with key "b", `getLabel` returns null today and the default label afterwards. With `selectedPosition` 5 and a visible card, `hideAd` throws today and leaves the card on screen. Afterwards it logs, fades the card and forwards `currentItem`. With `selectedPosition` 0 and page 0 built, behaviour is unchanged. Tests should pin down both fallbacks and the unchanged cases: an override present for the key, an empty map, and a valid built page.

@@ -42,7 +42,8 @@
 public class FrameViewNew extends RelativeLayout {
 
     /**
-     * Shared by all instances; once it holds any entry, getLabel reads only from it.
+     * Shared by all instances; once it holds any entry, getLabel reads from it first and falls
+     * back to the item's default label for keys it lacks.
      */
     public static Map<String, String> labelOverrides = new HashMap<String, String>();
     private ImageView firstTabIcon;
@@ -95,13 +96,19 @@
 
     /**
      * A null or empty override map yields the item's default label; otherwise the map's value for
-     * the item's key is returned, which is null when that key is absent.
+     * the item's key is returned. A key without a usable override is logged and also yields the
+     * default label, so the price text is never left blank.
      */
     private String getLabel(final FrameLockManager adViewItem) {
         if (FrameViewNew.labelOverrides == null || FrameViewNew.labelOverrides.size() == 0) {
             return adViewItem.getDefaultLabel();
         }
-        return FrameViewNew.labelOverrides.get(adViewItem.getKey());
+        final String label = FrameViewNew.labelOverrides.get(adViewItem.getKey());
+        if (label == null) {
+            Logger.log("No label override for frame key " + adViewItem.getKey() + ", using default label");
+            return adViewItem.getDefaultLabel();
+        }
+        return label;
     }
 
     private void initViewPager() {
@@ -280,11 +287,17 @@
     }
 
     /**
-     * Refreshes the page at selectedPosition. Then, only if the card is not already gone, it fades
-     * the card out over 300 ms and reports currentItem as selected.
+     * Refreshes the page at selectedPosition; when that position is out of range or its page has
+     * not been built, the refresh is skipped and logged. Then, only if the card is not already
+     * gone, it fades the card out over 300 ms and reports currentItem as selected.
      */
     public void hideAd() {
-        this.recs[this.selectedPosition].refresh();
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.recs.length
+                && this.recs[this.selectedPosition] != null) {
+            this.recs[this.selectedPosition].refresh();
+        } else {
+            Logger.log("hideAd: no frame page at position " + this.selectedPosition + ", skipping refresh");
+        }
         if (this.adLayout.getVisibility() != View.GONE) {
             final Animation animation = new AlphaAnimation(1.0f, 0.0f);
             animation.setDuration(300L);
